Code outside the multiplayer manager has no way to learn that the multiplayer state changed. The state moves in several places: joining or leaving a room, an explicit set, a raise, and the host starting the game. Only joining and leaving produce a status event, and those say nothing about the state itself. Screens and the game session therefore have to poll the state or guess it from other events. Anyone interested should be able to subscribe and be told about every real change, with the old state, the new state and the room concerned. Changes must arrive in the order they happened, even when one is made while an earlier one is still being reported.

The manager keeps the multiplayer state in one `int` field, and that field is written in five places. `setState` assigns it directly. `raiseState` assigns it only when the new value is higher and the id is null or names the local player. `joinRoom` sets `STATE_INVITE`, `leaveRoom` sets `STATE_OFF`, and `startIfReady` sets `STATE_ACTIVE` once the host can afford the start. None of these writes tells anyone. `joinRoom` and `leaveRoom` do call `broadcast` with JOINED or LEFT, but those are room events. A listener receiving them learns the room id and nothing about whether the state moved from lobby to off, from off to invite, or from lobby to active.

The state does change from several directions. The game controller calls `setState(20)` and `raiseState(20, id)`, and the message handler base class calls `setState` from within handlers. Those handlers run inside `dispatchReceived`, between the listeners' `onOpened` and `onClosed`. Any UI that has to change when the game goes active, or when the player is pushed back to the lobby, can only poll `getState` today.

The existing `StatusListener` mechanism is the obvious thing to reuse, but it does not fit. Its two callbacks take a message or status type, and state values like 10, 20 and 30 would collide with message types. That interface also lives outside this class, so I cannot add a method to it without touching every implementor. I prefer a small nested listener interface with one method taking the old state, the new state and the room id. It will be held through weak references exactly like the status listeners, so a screen that forgets to unsubscribe does not leak. Dead references are pruned whenever the list is walked, as the existing code does.

All five writes will go through a single protected method that takes the new state and the room the change concerns. If the value does not change, it does nothing, so `setState(20)` at 20 stays silent. `raiseState` keeps its check that the value is higher and only calls the central method when that holds. The central method still stores the field itself, so `getState`, `isActive` and every `>= STATE_LOBBY` test read the same value as before.

The room id passed along needs care in `leaveRoom`. There `roomId` is already 0 when the state drops, much as `broadcast` has to be handed the old id as text for LEFT. I will pass the saved `previous` value, so a listener is told which room the player left. `joinRoom` assigns `roomId = id` before the state changes, so the new room is reported with the INVITE transition. Everywhere else the current `roomId` is used.

Ordering is the core difficulty. The status broadcast calls listeners while holding the manager's monitor, and the game session is called after that. Both can easily call back into `setState` or `raiseState`. If I called state listeners straight from the write, a listener that changes the state would make the listeners after it see the second transition before the first. Instead, each change is appended to a pending queue as an `{old, new, room}` triple while the queue's lock is held, and the field is written under the same lock.

Whoever finds no delivery in progress becomes the deliverer and drains the queue in order. A change made during delivery, whether by a listener on the same thread or by another thread, is only queued, and the running loop picks it up. Every listener therefore sees every transition exactly once and in order. The cost is that a listener may run on the thread that was already delivering, and a listener reading `getState()` during its callback may see a state newer than the `newState` it was given. I will document both.

For each transition, the deliverer copies the live listeners out under the listener list's lock and calls them after releasing it. A listener can then unsubscribe, or subscribe another, from inside its callback without disturbing an index being walked. The price is that a listener removed mid-delivery may still receive the transition currently being delivered.

If a listener throws, the exception still reaches the caller, as it does for status listeners today. The field has already been written, so the state is consistent. The delivery flag, however, must not stay set, or no later change would ever be delivered. A `finally` block clears it when the loop did not finish normally. Transitions still queued stay queued and go out, in order, in front of the next change.

Here is one example in room 7 at state 20. Today `raiseState(30, null)` sets the field to 30 and returns 30, and nobody hears of it. Under the new lines, state listeners receive `(20, 30, 7)` and the method still returns 30. The return value only differs if a listener itself moves the state again during that call, because `raiseState` still returns the field.

A second example is `joinRoom(5)` while in room 7 at state 20. Listeners will see `(20, 0, 7)`, then the LEFT broadcast for "7" exactly as now, then `(0, 10, 5)`, then the JOINED broadcast. The existing broadcasts keep their order and arguments.

In `startIfReady`, the ACTIVE transition is reported before type 12 is sent, since that is where the field changes. If a listener dropped the state below lobby at that moment, the send would be filtered as it would be for any other caller. That is consistent, and I will not special-case it. A `leaveRoom` with no room and state already off reports no transition but still broadcasts LEFT with "0", as it does now.

Nothing else in the class changes behaviour. Status listeners, handler dispatch, the shared send buffer and the `canPlay` checks are untouched. Callers that only use `getState`, `setState`, `raiseState`, `joinRoom`, `leaveRoom` and `startIfReady` compile and behave as before when no state listener is registered. The class comment gains a sentence about the new notifications.

A test should pin several things. A no-op `setState` produces no callback. `raiseState` to a lower value and `raiseState` for a remote id produce none. `leaveRoom` reports the room just left. A listener that calls `setState` from its callback causes the second transition to reach every listener after the first. A listener that throws does not block later notifications. A listener that is only weakly referenced is dropped after collection.

@@ -6,6 +6,8 @@
  * buffer. States are ordered numbers, so tests such as >= STATE_LOBBY include every later state.
  * The constructor stores itself in instance, which must happen before other classes call through
  * it.
+ * Every real change of the state, whichever method causes it, is also reported to weakly held
+ * StateListeners, one transition at a time and in the order the changes happened.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 	public final static int STATE_LOBBY = 20;
 	public final static int STATE_ACTIVE = 30;
 
+	/**
+	 * Told about every change of the multiplayer state, whatever caused it. oldState and newState
+	 * are STATE_* values and never equal. roomId is the room the change concerns; for the drop to
+	 * STATE_OFF caused by leaving a room it is the room that was left, not 0.
+	 * A change made while an earlier one is still being reported is queued and delivered after
+	 * it, possibly on the thread that was already delivering, so getState() read inside the
+	 * callback may already be newer than newState.
+	 */
+	public interface StateListener {
+		void onStateChanged(int oldState, int newState, int roomId);
+	}
+
 	public static MultiplayerManager instance;
 	/**
 	 * 0 means multiplayer is usable; any other value is a string resource id that is shown as
@@ -52,6 +66,19 @@
 	protected ByteBuffer sendBuffer = ByteBuffer.allocate(1120);
 	protected int roomId;
 	protected int state;
+	/**
+	 * WeakReferences to StateListeners, pruned like listeners. Guarded by itself.
+	 */
+	protected ArrayList stateListeners = new ArrayList();
+	/**
+	 * Transitions not yet delivered, each as {oldState, newState, roomId}. Guarded by itself,
+	 * together with the state field writes and dispatchingStates.
+	 */
+	protected ArrayList pendingStates = new ArrayList();
+	/**
+	 * True while some thread is draining pendingStates; others then only queue.
+	 */
+	protected boolean dispatchingStates;
 
 	public int minPlayers = 2;
 	public long deadline = 0;
@@ -110,7 +137,7 @@
 	}
 
 	public final void setState(int state) {
-		this.state = state;
+		changeState(state, roomId);
 	}
 
 	/**
@@ -120,10 +147,46 @@
 	public final int raiseState(int state, String id) {
 		if (id == null || MultiplayerManager2.instance.isLocalPlayer(id)) {
 			if (state > this.state) {
-				this.state = state;
+				changeState(state, roomId);
 			}
 		}
 		return this.state;
+	}
+
+	/**
+	 * Held weakly, like status listeners; adding the same listener twice has no effect.
+	 */
+	public final void addStateListener(StateListener listener) {
+		if (listener != null) {
+			synchronized (stateListeners) {
+				for (int i = 0; i < stateListeners.size(); i++) {
+					WeakReference ref = (WeakReference) stateListeners.get(i);
+					StateListener item = (StateListener) ref.get();
+					if (item == listener) {
+						return;
+					} else if (item == null) {
+						stateListeners.remove(i--);
+					}
+				}
+				stateListeners.add(new WeakReference(listener));
+			}
+		}
+	}
+
+	/**
+	 * Safe to call from inside onStateChanged; a listener removed while a transition is being
+	 * delivered may still receive that transition.
+	 */
+	public final void removeStateListener(StateListener listener) {
+		synchronized (stateListeners) {
+			for (int i = 0; i < stateListeners.size(); i++) {
+				WeakReference ref = (WeakReference) stateListeners.get(i);
+				StateListener item = (StateListener) ref.get();
+				if (item == null || item == listener) {
+					stateListeners.remove(i--);
+				}
+			}
+		}
 	}
 
 	public final int getRoomId() {
@@ -147,7 +210,7 @@
 			leaveRoom();
 		}
 		roomId = id;
-		state = STATE_INVITE;
+		changeState(STATE_INVITE, id);
 		broadcast(MultiplayerManager.STATUS_PLAYER_JOINED, null, null);
 	}
 
@@ -156,7 +219,8 @@
 
 		// update current states
 		roomId = 0;
-		state = STATE_OFF;
+		// State listeners are told which room was left, not the 0 that roomId now holds.
+		changeState(STATE_OFF, previous);
 		// The old id travels as text because broadcast reads it back from localId for LEFT events,
 		// roomId already being 0 here.
 		broadcast(MultiplayerManager.STATUS_PLAYER_LEFT, null, Integer.toString(previous));
@@ -175,7 +239,7 @@
 			} else if (GameSession.instance.canAfford(roomId, true)) {
 				GameSession.instance.allowAction(roomId, true, true);
 
-				state = STATE_ACTIVE;
+				changeState(STATE_ACTIVE, roomId);
 				sendMessage(null, 12);
 			}
 		}
@@ -330,4 +394,77 @@
 			}
 		}
 	}
+
+	// state change notification
+
+	/**
+	 * The single place the state field is written. Does nothing when the value does not change.
+	 * The write and the queuing happen under one lock, so queued transitions always chain: each
+	 * oldState equals the newState before it.
+	 */
+	protected final void changeState(int state, int room) {
+		synchronized (pendingStates) {
+			int previous = this.state;
+			if (previous == state) {
+				return;
+			}
+			this.state = state;
+			pendingStates.add(new int[] {previous, state, room});
+
+			// someone is already delivering and will pick this one up
+			if (dispatchingStates) {
+				return;
+			}
+			dispatchingStates = true;
+		}
+
+		dispatchStates();
+	}
+
+	/**
+	 * Drains pendingStates in order. Listeners are copied out and called without any lock held,
+	 * so they may change the state or the listener list themselves. If a listener throws, the
+	 * exception reaches the caller and the remaining transitions go out with the next change.
+	 */
+	private void dispatchStates() {
+		boolean finished = false;
+		try {
+			while (true) {
+				int[] change;
+				synchronized (pendingStates) {
+					if (pendingStates.isEmpty()) {
+						dispatchingStates = false;
+						finished = true;
+						return;
+					}
+					change = (int[]) pendingStates.remove(0);
+				}
+
+				ArrayList targets = new ArrayList();
+				synchronized (stateListeners) {
+					for (int i = 0; i < stateListeners.size(); i++) {
+						WeakReference ref = (WeakReference) stateListeners.get(i);
+						StateListener item = (StateListener) ref.get();
+						if (item == null) {
+							stateListeners.remove(i--);
+						} else {
+							targets.add(item);
+						}
+					}
+				}
+
+				for (int i = 0; i < targets.size(); i++) {
+					StateListener item = (StateListener) targets.get(i);
+					item.onStateChanged(change[0], change[1], change[2]);
+				}
+			}
+		} finally {
+			if (!finished) {
+				// never leave delivery blocked after a listener failed
+				synchronized (pendingStates) {
+					dispatchingStates = false;
+				}
+			}
+		}
+	}
 }
